The presenter that handles the "dynamic" requests repeats the same loading-dialog call, with the same hard-coded Chinese text, in each of its four request methods. Only the first method explains when the dialog opens and that nothing here closes it, and that comment points at "the three requests below" by position. A later change to the loading text or dialog behaviour has to be copied into four places by hand. The wanted state is a single place that sets the loading text and opens the dialog, with its comment there. Callers must see the same dialog and the same model calls as today.

Today each of the four public request methods, getTuiJianUserInfoByServer, getTopNewsServer, getDynamicMessageDELServer and getDynamicMessageEmptyServer, has the same shape. It calls iDongTaiView.showProgressDialog with the literal "正在加载,请稍后..." and then passes the map to one method on iDongTaiModel. Only the second line differs between them. The literal is typed four times. The only comment on the dialog's lifetime sits inside the first method and refers to "the three requests below" by where they happen to be in the file.

The weakness is duplication, not a bug. If someone changes the loading text or adds a step to opening the dialog, they have to find and edit all four copies. A missed copy would leave one screen showing different text from the others. The comment also describes the dialog's lifetime once for all four methods, but it is tied to the first method, so it becomes misleading if methods are reordered or a fifth is added.

I want one private helper, showLoading, that opens the dialog, and one private constant, LOADING_MESSAGE, that holds the text. Each request method then reads as two lines: show the loading dialog, then call the model. I move the comment about the dialog's lifetime onto the helper. There it states, without relying on position, that the dialog opens before the request starts and that nothing in this class dismisses it. That is still true: the callbacks only forward to the view and never touch the dialog.

The code suggests a more ambitious option: a helper that takes the model call as a parameter and wraps it, so each method becomes one line. I am not taking it. A lambda needs a Java language level I cannot be sure this Android module uses. An anonymous Runnable would be longer than the two lines it replaces. It would also hide the model call, which is the only line that actually differs. A second option is to move the helper into BasePresenter, but that class belongs to other presenters too, and they probably use other texts. Changing it is outside this presenter's job. The presenter also does not keep the Context after handing it to the model, so a string resource would mean new state. A private constant next to the fields is the smallest change that gives one source of truth.

Behaviour must stay exactly the same. Take getTopNewsServer(params) as an example, as called from MyHistoryNewsActivity and from the Robolectric tests. Today it calls showProgressDialog("正在加载,请稍后...") on the view and then getDongTaiTopNewsServer(params) on the model, in that order. Afterwards it calls showLoading(), which calls showProgressDialog(LOADING_MESSAGE), where LOADING_MESSAGE is the same string, and then getDongTaiTopNewsServer(params). The argument the view receives is equal to today's, and the order stays dialog first, then request. The same holds for getTuiJianUserInfoByServer(params) from FaXianUserActivity, which still shows the dialog and then calls getTuiJianUserInfoByServer on the model. The delete and empty requests behave the same way.

I need to check a few edge cases. The helper reads the iDongTaiView field, which the constructor sets before the model is created, so it is set before any public method can run. The constant is a compile-time String, so using it instead of the literal changes nothing. If a caller passes a null map, it still goes straight to the model, just as now; the presenter never inspects the map. The four callbacks and onPage do not change. They are already single-line pass-throughs, and there is nothing to merge in them without adding indirection.

Nothing outside the class has to change. The public method names and signatures stay the same, so both activities and the two tests compile and behave as before. The helper and the constant are private, so no other presenter or view can start depending on them. I leave the double semicolon after the iDongTaiModel field and the odd indentation of the view field alone. They are harmless, and tidying them does not serve this change.

For tests, the existing calls to getTopNewsServer in the social screen and topics tests should already confirm that the dialog still opens and the request still goes out. A focused test would use a recording BaseDongTaiView and call each of the four public methods once. For every call, it should check that showProgressDialog received exactly "正在加载,请稍后..." once. It should also check that the matching model method ran after the dialog opened. A check that no callback dismisses the dialog would keep the helper's comment honest.

The result is a smaller presenter. The loading behaviour lives in one documented place, and the four request methods differ only in the model call they make.

@@ -22,6 +22,8 @@
 public class DongTaiPrensenter extends BasePresenter implements DongTaiModelimpl.DongTaiRequestListener {
     private IDongTaiModel iDongTaiModel;;
    private BaseDongTaiView iDongTaiView;
+    /** Text shown in the progress dialog while any request to the model is running. */
+    private static final String LOADING_MESSAGE = "正在加载,请稍后...";
 
     public DongTaiPrensenter(Context context, BaseDongTaiView iDongTaiView) {
         super(iDongTaiView);
@@ -31,22 +33,28 @@
         iDongTaiModel = new DongTaiModelimpl(context,this);
     }
     public void getTuiJianUserInfoByServer(Map<String,String> map){
-        // The dialog opens before the request starts. Nothing in this class dismisses it, and the
-        // same holds for the three requests below.
-        iDongTaiView.showProgressDialog("正在加载,请稍后...");
+        showLoading();
         iDongTaiModel.getTuiJianUserInfoByServer(map);
     }
     public void getTopNewsServer(Map<String,String> map){
-        iDongTaiView.showProgressDialog("正在加载,请稍后...");
+        showLoading();
         iDongTaiModel.getDongTaiTopNewsServer(map);
     }
     public void getDynamicMessageDELServer(Map<String,String> map){
-        iDongTaiView.showProgressDialog("正在加载,请稍后...");
+        showLoading();
         iDongTaiModel.getDynamicMessageDELServer(map);
     }
     public void getDynamicMessageEmptyServer(Map<String,String> map){
-        iDongTaiView.showProgressDialog("正在加载,请稍后...");
+        showLoading();
         iDongTaiModel.getDynamicMessageEmptyServer(map);
+    }
+
+    /**
+     * Opens the progress dialog shared by all four requests. Each request calls this before it
+     * starts; nothing in this class dismisses the dialog.
+     */
+    private void showLoading() {
+        iDongTaiView.showProgressDialog(LOADING_MESSAGE);
     }
 
     @Override
